Tapping an option in the selection row scrolls that option to the start of the row, which pushes the options before it out of view. The tapped option should settle in the middle of the row where there is room to scroll, so users can see and reach choices on both sides.

On a tap, the button's click lambda calls onSelectionChange and then launches listState.animateScrollToItem(index). With no second argument the scroll offset is 0, so the row aims to place the tapped item right where its content starts. Everything before that item slides off the leading side. Someone who taps an option and then wants the one just before it has to drag the row back first, which is awkward for a row meant for comparing and switching choices.

animateScrollToItem already accepts a scrollOffset, and a negative value leaves the item further along the row, so centring only needs the right number. I compute it from layoutInfo: half the item's size minus the midpoint of viewportStartOffset and viewportEndOffset. Using both viewport offsets matters because item offsets are measured from after the leading content padding, and viewportStartOffset is negative by that padding. Half the viewport width alone would therefore be off by the padding. A fixed dp offset would be simpler, but it would fit only one combination of screen width and title length.

Take a row 1080 px wide with 60 px of padding at each end, and a tapped item 240 px wide in the middle of a long list. Today the offset is 0 and the item's left edge lands 60 px from the row's left edge. With the new calculation the viewport runs from -60 to 1020, its midpoint is 480, and the offset is 120 - 480 = -360. The item then spans 420 to 660 px, centred on 540.

Near either end there is not enough content to centre an item, and the list simply stops at its limit, so tapping the first option while the row is at its beginning moves nothing. A tapped item is normally laid out, but if it has left visibleItemsInfo by the time the coroutine runs, the offset falls back to 0, which is today's behaviour. I read layoutInfo inside the launched coroutine and not during composition, so scrolling does not trigger extra recomposition. A UI test should tap a middle option and check that its centre matches the row's within a pixel or so for rounding, tap the first and last options, and confirm that onSelectionChange still receives the same index and option.

@@ -77,6 +77,18 @@
     )
 }
 
+/**
+ * Scroll offset that places the item at [index] in the middle of the row's viewport. It is negative
+ * when the item has to sit past the start of the content. An item that is not laid out has no known
+ * size, so it gets 0, which aligns it with the row's start.
+ */
+private fun LazyListState.centeringScrollOffset(index: Int): Int {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    // viewportStartOffset is negative by the leading content padding, so both ends are needed.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return item.size / 2 - viewportCenter
+}
+
 @Composable
 fun SelectionList(
     options: ArrayList<String>,
@@ -97,8 +109,10 @@
             StyledButton(option, backgroundColor(index), textColor(index)) {
                 onSelectionChange(index, option)
                 // The scroll is launched after the callbacks run and animates the tapped item
-                // toward the row's start.
-                coroutineScope.launch { listState.animateScrollToItem(index) }
+                // toward the row's middle, as far as the ends of the list allow.
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index, listState.centeringScrollOffset(index))
+                }
             }
         }
     }
